The brand, style and model ids on a car detail are held as text, but the screens that show or match them work with whole-number ids. Every caller has to convert the text itself, and a bare Integer.parseInt throws on a missing or malformed id, for example one that was never set. Setting a new brand, style or model also means two separate setter calls, so an id and its display text can drift apart. Callers should be able to read each id as a number with a fallback of their choice, and set each id together with its text in one step. The parcel format must stay the same.

The class holds fourteen descriptive fields of a vehicle, all Strings, and moves them through a Parcel with writeString and readString in a fixed order. Three of those fields, brand_id, style_id and model_id, are identifiers. They sit next to brandStr, styleStr and modelStr, which are the human-readable labels for the same things. The comment above brand_id already says the weak spot: the brand type elsewhere holds its id as an int, so anyone matching a detail against it has to run Integer.parseInt, and that throws NumberFormatException when the text is null or not numeric.

That is not a theoretical concern. The bind screen builds its brand, style and model objects by calling Integer.parseInt on getBrand_id, getStyle_id and getModel_id directly. A detail that came back from the server without a model id, or one whose id was never set after the object came out of CREATOR, makes that screen throw instead of showing an empty choice. Every other place that wants a numeric id has to repeat the same conversion and decide, each time, what happens on bad input.

The second gap is on the writing side. The comment above modelStr admits that nothing keeps a text and its id in agreement when a setter changes one. If a caller picks a new brand and remembers setBrand_id but forgets setBrandStr, the detail carries the new id and the old label, and the screen shows the old label while the saved data points at the new brand. The object has no single operation that means "this is now the brand".

What I want is, for each of the three pairs, a getter that returns the id as an int with a caller-supplied fallback, and a setter that takes the id as an int and the label together. The fallback is a parameter rather than a fixed constant because callers mean different things by "no id": one screen might want -1 to mean "nothing selected", another might want 0 because its list starts there. Hard-coding either would just move the ambiguity into the class.

I considered changing the fields themselves to int. That would read more honestly, but it would change what writeToParcel writes, and the constructor would have to read ints in their place. Anything that has the String form in a Parcel, or that posts the String getters to a server, would break, and the existing getBrand_id and friends would have to convert back. The task says the parcel format stays, so the fields remain Strings and the numeric view is derived on demand. writeToParcel and the Parcel constructor are not touched at all.

I also considered a variant that throws a clearer exception instead of returning a fallback. That keeps the failure loud, but the bind screen's real need is to show something sensible when an id is missing, and a caller who wants strictness can still call Integer.parseInt on the String getter as it does today. A fallback getter is the gentler addition and leaves the strict path intact.

The conversion itself belongs in one private static helper, parseId, so the three getters cannot diverge. It returns the fallback for null, trims surrounding whitespace, and otherwise delegates to Integer.parseInt inside a try that catches NumberFormatException and returns the fallback. Trimming is a small deliberate tolerance: ids that arrive with a stray space or newline from a form or a server are still plainly numbers, and there is no reason to reject them. Empty text, and text that is only whitespace, need no separate check, since Integer.parseInt of an empty string throws NumberFormatException and lands in the same catch.

Some concrete values help pin the behaviour. With brand_id set to "12", Integer.parseInt gives 12 today and getBrandIdValue(-1) gives 12 as well, so well-formed data is unaffected. With brand_id null, Integer.parseInt(null) throws NumberFormatException today, while getBrandIdValue(-1) returns -1. With style_id " 7 ", Integer.parseInt throws because of the spaces, while getStyleIdValue(0) returns 7. With model_id "abc" or "3000000000", which is beyond the int range, the present call throws and the new getter returns the fallback.

For the setters, setBrand(5, "X") stores brand_id as "5" through String.valueOf and brandStr as "X" in the same call. Because the field stays a String, a Parcel round trip writes "5" and reads "5" back into brand_id, exactly as if setBrand_id("5") had been called. The old single-field setters stay as they are; they are public and other code probably relies on them, and the task is to add a safe path rather than remove the flexible one. The names setBrand, setStyle and setModel do not collide with setBrand_id or setBrandStr, so nothing existing changes meaning.

One edge case deserves a sentence in the docs rather than code: a negative id such as "-3" parses fine and comes back as -3, so if a caller picks -1 as its fallback it can no longer tell a stored "-1" from a missing id. That is the caller's choice of fallback, not something the class can resolve without changing its return type, and ids from the server are probably non-negative anyway. A null label passed to one of the paired setters is stored as null, the same as the existing label setters do.

Two comments become partly false and need mending. The one above brand_id should say that the three value getters convert with a fallback, that a bare Integer.parseInt would still throw, and that the String form is still what crosses the Parcel. The one above modelStr should say that the single-field setters still change only one side, while the paired setters set id and text together.

Callers do not change as part of this. The bind screen keeps compiling and keeps its current behaviour, including the throw on a bad id, until someone moves it over to the value getters; that is probably the next step, but it belongs in that file. The control view model and the remote data source only read the plate number and the id, or receive whole objects, so nothing they see changes.

A test should pin down that each value getter returns the parsed number for well-formed text, the fallback for null, for non-numeric text and for an out-of-range number, and the trimmed value for text with surrounding spaces. It should also check that each paired setter leaves the id getter returning the decimal text and the label getter returning the given label, and that writing such an object to a Parcel and reading it back through CREATOR yields the same Strings, which confirms the stored format is untouched.

@@ -17,15 +17,17 @@
     private String vin; //#车辆识别代码（车架号）
     /**
      * The brand, style and model ids are Strings here, while MHCarBrand holds brandId as an int.
-     * Matching a detail to a brand needs a conversion such as Integer.parseInt, which throws
-     * NumberFormatException on null or non-numeric text.
+     * getBrandIdValue, getStyleIdValue and getModelIdValue convert them and return the caller's
+     * fallback on null or non-numeric text, where a bare Integer.parseInt would throw
+     * NumberFormatException. The String form is still what crosses the Parcel.
      */
     private String brand_id; //#车辆品牌ID
     private String style_id; //#车辆类型ID
     private String model_id; //#车辆型号ID
     /**
-     * modelStr, styleStr and brandStr sit beside model_id, style_id and brand_id, but nothing here
-     * keeps a text and its id in agreement when a setter changes one.
+     * modelStr, styleStr and brandStr sit beside model_id, style_id and brand_id. The single-field
+     * setters still change only one side; setBrand, setStyle and setModel set an id and its text
+     * together so the pair stays in agreement.
      */
     private String modelStr;//车辆型号
     private String styleStr;//车辆类型
@@ -111,6 +113,22 @@
         this.brand_id = brand_id;
     }
 
+    /**
+     * Returns brand_id as an int, or fallback when it is null or not a whole number.
+     */
+    public int getBrandIdValue(int fallback) {
+        return parseId(brand_id, fallback);
+    }
+
+    /**
+     * Sets the brand id and its display text in one call, so brand_id and brandStr describe the
+     * same brand. The id is stored as its decimal text.
+     */
+    public void setBrand(int brandId, String brandStr) {
+        this.brand_id = String.valueOf(brandId);
+        this.brandStr = brandStr;
+    }
+
     public String getStyle_id() {
         return style_id;
     }
@@ -119,6 +137,22 @@
         this.style_id = style_id;
     }
 
+    /**
+     * Returns style_id as an int, or fallback when it is null or not a whole number.
+     */
+    public int getStyleIdValue(int fallback) {
+        return parseId(style_id, fallback);
+    }
+
+    /**
+     * Sets the style id and its display text in one call, so style_id and styleStr describe the
+     * same style. The id is stored as its decimal text.
+     */
+    public void setStyle(int styleId, String styleStr) {
+        this.style_id = String.valueOf(styleId);
+        this.styleStr = styleStr;
+    }
+
     public String getModel_id() {
         return model_id;
     }
@@ -127,6 +161,22 @@
         this.model_id = model_id;
     }
 
+    /**
+     * Returns model_id as an int, or fallback when it is null or not a whole number.
+     */
+    public int getModelIdValue(int fallback) {
+        return parseId(model_id, fallback);
+    }
+
+    /**
+     * Sets the model id and its display text in one call, so model_id and modelStr describe the
+     * same model. The id is stored as its decimal text.
+     */
+    public void setModel(int modelId, String modelStr) {
+        this.model_id = String.valueOf(modelId);
+        this.modelStr = modelStr;
+    }
+
     public String getModelStr() {
         return modelStr;
     }
@@ -181,6 +231,21 @@
 
     public void setPurchaseDate(String purchaseDate) {
         this.purchaseDate = purchaseDate;
+    }
+
+    /**
+     * Parses an id held as text. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text, including values outside the int range, gives back fallback instead of throwing.
+     */
+    private static int parseId(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
